On the debug image ordering screen, the back arrow closes the page at once, even when rows have been dragged and the new order was never sent. The rearranging is then lost without a word, and it is easy to believe it was stored. When the order on screen differs from the one the server was last given, the arrow should ask first, offering to leave without saving, which puts the earlier order back, or to save and then leave. If nothing was reordered, or images were only deleted, it should close as it does now.

The back arrow's click listener does exactly one thing today: it calls goBack(). It doesn't look at the list at all. A new order only travels to the server through reqNaProductUpdateThumbOrd, which runs when the user taps the request button. Dragging a row and sending the order are therefore two separate acts, and nothing connects them when the user walks away between the two.

Take a list of a.jpg, b.jpg, c.jpg. The user drags c.jpg to the top, so the adapter's list reads c.jpg, a.jpg, b.jpg. Under the present lines a tap on the arrow goes straight to goBack(), no request leaves the device, and the server keeps a.jpg, b.jpg, c.jpg. The screen showed the new order a moment ago, so the user has every reason to think it was stored.

Deletes make this more confusing, because they behave the other way round. reqNaProductDeleteThumb sends its request straight away and removes the row when the reply comes. Someone who has just deleted an image and seen it take effect at once can easily expect a drag to work the same.

To ask a sensible question I need to know whether there is anything unsent. A flag set on every drag would be the obvious choice, but it would have to be raised from the move callback or the adapter, and it would stay raised when the user drags a row away and then back again. Comparing orders is more honest. I keep a copy of the order the server was last given in mSentImageList and compare it with the adapter's list when the arrow is tapped. If c.jpg goes up and then down again, both lists read a.jpg, b.jpg, c.jpg and the page closes without a question.

The copy has to be a real copy. getImageList() hands out the adapter's live list, as the comment at the order request says, so storing that reference would compare the list with itself and never find a difference. I therefore build a new ArrayList from it in onCreateView, right after the adapter is set on the RecyclerView. I do this only if mSentImageList is still null: a fragment whose view is built a second time would otherwise take the already dragged order as the sent one and forget that it was never sent. The null check on getImageList() is there because the ArrayList constructor throws on null, and the request button's listener already allows for a null list.

Deletes need care, or the question would appear when it shouldn't. Starting from a.jpg, b.jpg, c.jpg, deleting b.jpg leaves a.jpg, c.jpg in the adapter. If mSentImageList still held all three, the arrow would claim an unsaved order although nobody moved anything. So the delete reply takes the same URL out of both lists: imageList.remove(index) returns the removed string, and that string goes to mSentImageList.remove. Both then read a.jpg, c.jpg and are equal. If c.jpg had been dragged to the top first, deleting b.jpg gives c.jpg, a.jpg against a.jpg, c.jpg, and the question rightly still comes.

One corner remains with duplicates. If the same URL stands twice in the list, mSentImageList.remove takes out the first occurrence, which may not be the one the user deleted. With a.jpg, b.jpg, a.jpg and the last row deleted, the adapter holds a.jpg, b.jpg while the copy holds b.jpg, a.jpg, and the user gets one question too many. That is harmless, and the delete request identifies the image by its URL anyway, so the position was never something the server was told about. I don't think it deserves extra code.

For the question itself I use CommonCenterPopup with two buttons, through the setters this fragment already calls elsewhere. The left button leaves without saving and the right one saves and then leaves. Both lead off the page, so staying means closing the popup without choosing; whether it can be dismissed that way depends on CommonCenterPopup and still has to be checked. I prefer these two choices to a plain yes or no, because the person who forgot to save wants one tap that does it.

Leaving without saving should also undo the drags. The adapter's list is probably the item's own list, so merely closing the page would leave the item object holding an order the server never received. The left button therefore empties the live list, fills it again from mSentImageList and calls updateData, the same call the delete reply uses to refresh the rows. It works on the existing list object instead of swapping in a new one, so whoever shares that object sees the restored order as well. After that it calls goBack().

Saving and leaving has to wait for the reply. If I called goBack() right after starting the request, the page would close under the loading dialog, and the reply handler would then dismiss that dialog on a screen that is gone. So reqNaProductUpdateThumbOrd takes a boolean saying whether to leave once the reply is in. The request button passes false and stays on the page as before, while the popup passes true. The method is private, so this touches no caller outside the fragment.

The handler also records what was sent. I copy the order into sentOrder before the request goes out and assign it to mSentImageList when the reply arrives, rather than reading the live list at that later moment. If anything manages to move a row in between, the record still says what the server was really given, and the arrow will notice the difference. The request itself keeps using the live list as it does today, so what goes over the wire does not change.

In the leaving case I check isAdded() before goBack(). The user may have left some other way while the request was running, and goBack() probably relies on the hosting activity. Also, the handler doesn't examine the message: any reply counts as sent, just as the delete handler removes the row on any reply. Telling a refused order from an accepted one would need knowledge of the reply format, and that is a separate question from this one.

Some paths stay quiet. When the fragment has no item, onCreateView never gets as far as the adapter, so both mDragDropAdapter and mSentImageList are null, the comparison reports nothing unsent and the arrow closes the page. The hardware back key does not pass through this click listener; it is probably handled by the activity, so it keeps closing the page without asking. SingleFragmentActivity builds the fragment through newInstance with a DebugItem from its intent, and that call is unaffected.

A test should pin down the comparison through the arrow. With a.jpg, b.jpg, c.jpg untouched, it closes at once; with c.jpg moved to the top, it asks; after the request button and its reply, it closes again. Deleting b.jpg alone must not bring up the question, while deleting it after the move must. For the left button, the adapter's list should read a.jpg, b.jpg, c.jpg again and no request should go out. For the right button, the order request should carry c.jpg, a.jpg, b.jpg and the page should stay open until the reply.

@@ -31,6 +31,7 @@
 import com.belvotia.lib.network.network.ServerList;
 import com.belvotia.lib.network.packet.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebugItemDragDropFragment extends BaseFragment {
@@ -74,6 +75,10 @@
         touchHelper = new ItemTouchHelper(itemTouchHelper);
         touchHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(mDragDropAdapter);
+
+        // Copied only the first time, so a rebuilt view still knows which order the server has.
+        if(mSentImageList == null && mDragDropAdapter.getImageList() != null)
+            mSentImageList = new ArrayList<>(mDragDropAdapter.getImageList());
 
         mDragDropAdapter.setOnItemDeleteListener(new OnCompleteListenerParam() {
             @Override
@@ -136,7 +141,10 @@
         mThisView.findViewById(R.id.imageViewBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goBack();
+                if(hasUnsentOrder())
+                    showUnsentOrderPopup();
+                else
+                    goBack();
             }
         });
 
@@ -146,7 +154,7 @@
             @Override
             public void onClick(View view) {
                 if(mDragDropAdapter != null && mDragDropAdapter.getImageList() != null)
-                    reqNaProductUpdateThumbOrd();
+                    reqNaProductUpdateThumbOrd(false);
             }
         });
     }
@@ -165,23 +173,85 @@
                 // The row is removed locally only once the reply arrives, at the index captured at
                 // long-press time; because imageList is the adapter's own list, updateData mainly
                 // forces every row to rebind.
-                imageList.remove(index);
+                String deletedUrl = imageList.remove(index);
+                // The image leaves the sent order too, so a delete alone never counts as an
+                // unsent order.
+                if(mSentImageList != null)
+                    mSentImageList.remove(deletedUrl);
                 mDragDropAdapter.updateData(imageList);
             }
         });
     }
 
-    private void reqNaProductUpdateThumbOrd() {
+    /**
+     * Tells whether the order on screen differs from the one the server was last given. Deleted
+     * images are taken out of both lists, so only drags make a difference.
+     */
+    private boolean hasUnsentOrder() {
+        return mDragDropAdapter != null && mSentImageList != null
+                && !mSentImageList.equals(mDragDropAdapter.getImageList());
+    }
+
+    /**
+     * Asks what to do with an unsent order before leaving: the left button drops it, the right
+     * button sends it and leaves once the reply has arrived.
+     */
+    private void showUnsentOrderPopup() {
+        CommonCenterPopup commonCenterPopup = new CommonCenterPopup(getActivity());
+        commonCenterPopup.setLeftButtonName("그냥 나가기");
+        commonCenterPopup.setRightButtonName("저장 후 나가기");
+        commonCenterPopup.setTitle("이미지 순서");
+        commonCenterPopup.setButtonStyle(CommonCenterPopup.TWO_BUTTON);
+        commonCenterPopup.setDescription("변경한 이미지 순서가 아직 저장되지 않았습니다.");
+        commonCenterPopup.setOnLeftClickListener(new OnCompleteListener() {
+            @Override
+            public void onComplete() {
+                restoreSentOrder();
+                goBack();
+            }
+        });
+        commonCenterPopup.setOnComeplteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete() {
+                reqNaProductUpdateThumbOrd(true);
+            }
+        });
+
+        commonCenterPopup.show();
+    }
+
+    /**
+     * Drags change the item's own list in place, so dropping them means refilling that same list
+     * with the order the server has.
+     */
+    private void restoreSentOrder() {
+        List<String> imageList = mDragDropAdapter.getImageList();
+        imageList.clear();
+        imageList.addAll(mSentImageList);
+        mDragDropAdapter.updateData(imageList);
+    }
+
+    /**
+     * Sends the whole current order; with leaveAfterReply the screen closes when the reply arrives.
+     */
+    private void reqNaProductUpdateThumbOrd(boolean leaveAfterReply) {
         Request.ReqNaProductUpdateThumbOrd reqNaProductUpdateThumbOrd = new Request.ReqNaProductUpdateThumbOrd();
         reqNaProductUpdateThumbOrd.userId = UserInfoManager.getUserId(getContext());
         reqNaProductUpdateThumbOrd.itemIdx = mDebugItem.itemIdx;
         // This is the adapter's live list, so its order matches what is on screen.
         reqNaProductUpdateThumbOrd.imageList = mDragDropAdapter.getImageList();
+        // A copy, so that later drags do not change what is remembered as sent.
+        List<String> sentOrder = new ArrayList<>(mDragDropAdapter.getImageList());
         showLoadingDlg();
         new SendRequest().send(ServerList.URL_APP_MAIN, reqNaProductUpdateThumbOrd, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 dismissLoadingDlg();
+                mSentImageList = sentOrder;
+
+                // The user may have left some other way while the request was running.
+                if(leaveAfterReply && isAdded())
+                    goBack();
             }
         });
 
@@ -195,4 +265,6 @@
     private DebugItem mDebugItem;
     private ItemTouchHelper touchHelper;
     private DragDropAdapter mDragDropAdapter;
+    // The image order the server was last given; null until a list has been shown.
+    private List<String> mSentImageList;
 }
